The contact-and-links test spells out the same two steps for every link it checks: click a button or tap a drawer item, then pull the next started intent off the activity's shadow. With five links this is repetitive, and it buries the URLs and packages being checked. The test should read as one check per link, and keep verifying exactly the same intents and addresses as now.

contactAndLinksStartTheIntentsTheCodeBuilds checks five links. Each one needs two moves before its assertion. On the login screen it calls findViewById(...).performClick() and then shadowOf(login).getNextStartedActivity(). In the home drawer it calls Host.tapDrawer(home, item) and then shadowOf(home).getNextStartedActivity().getDataString(). The three drawer checks are the same two lines with only the menu id and the expected address changed. The two login buttons follow the same click-then-read pattern. Because of this, the strings that matter, such as the market link, the help chat link and the blog address, sit between repeated shadow calls.

I want two small private helpers next to the file's other helpers, type, users and home. startedByClick(Activity, int) clicks the view and returns the intent that click started. linkFromDrawer(HomeActivity, int) taps the drawer item and returns the data string of the started intent. I am keeping them separate rather than merging them into one general "do something, then read the next intent" helper that takes a lambda. The login buttons need the whole intent, for the chooser's EXTRA_INTENT and for the chat intent's package. The drawer checks only need the address. Two plainly named helpers read better in the assertions than a Runnable wrapped around each click.

Nothing about when the intent is read changes. The login clicks still read the next started activity straight after performClick, with no idle in between. The drawer taps still read it straight after Host.tapDrawer, which presumably already does any idling it needs. If a click ever starts nothing, the helpers still throw a NullPointerException at the same spot, when the intent is used, so a regression fails just as loudly. The helpers consume one started intent per call, just as the inline code does. The order of the checks, and so of the intents they take, stays the same.

Here are two concrete cases. Today, tapping R.id.calificar followed by shadowOf(home).getNextStartedActivity().getDataString() gives "market://details?id=com.velvavio.movil". With the change, linkFromDrawer(home, R.id.calificar) gives that same string, and the assertion compares it directly. Today, clicking R.id.enviarcorreo and reading the EXTRA_INTENT parcelable from the chooser gives the mail intent, whose scheme-specific part is "soporte@ayuda.example". With the change, startedByClick(login, R.id.enviarcorreo).getParcelableExtra(Intent.EXTRA_INTENT) gives the same intent, and the assertion is unchanged.

Every assertion stays. The chooser comment still holds, and the comment about rebuilding the WhatsApp URL from string resources still applies. The Google sign-in test also reads an intent right after a click, but its flow then feeds that intent back as a cancelled result. I am leaving it as it is, so this change stays within the links test.

@@ -233,13 +233,11 @@
         Host.installLinkApp("com.whatsapp");
         AutenticacionActivity login = Host.launch();
 
-        login.findViewById(R.id.enviarcorreo).performClick();
         // The mail button starts a chooser; the actual mail intent is carried in its EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByClick(login, R.id.enviarcorreo).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("soporte@ayuda.example", mail.getData().getSchemeSpecificPart());
-        login.findViewById(R.id.enviarwhatsapp).performClick();
-        Intent chat = shadowOf(login).getNextStartedActivity();
+        Intent chat = startedByClick(login, R.id.enviarwhatsapp);
         assertEquals("com.whatsapp", chat.getPackage());
         // The chat link is built from two string resources, so the expected URL is rebuilt from
         // the same resources.
@@ -248,12 +246,9 @@
 
         // The rating, help and blog links live in the home drawer, so a login is needed first.
         HomeActivity home = home("cobrador", "cobro2024");
-        Host.tapDrawer(home, R.id.calificar);
-        assertEquals("market://details?id=com.velvavio.movil", shadowOf(home).getNextStartedActivity().getDataString());
-        Host.tapDrawer(home, R.id.ayuda);
-        assertEquals("https://api.whatsapp.com/send?phone=+570000000000&text=....", shadowOf(home).getNextStartedActivity().getDataString());
-        Host.tapDrawer(home, R.id.nav_blog);
-        assertEquals("https://app.example/autenticacion", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.velvavio.movil", linkFromDrawer(home, R.id.calificar));
+        assertEquals("https://api.whatsapp.com/send?phone=+570000000000&text=....", linkFromDrawer(home, R.id.ayuda));
+        assertEquals("https://app.example/autenticacion", linkFromDrawer(home, R.id.nav_blog));
     }
 
     @Test
@@ -309,6 +304,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private static Intent startedByClick(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a drawer item and returns the address of the link it started. */
+    private static String linkFromDrawer(HomeActivity home, int item) {
+        Host.tapDrawer(home, item);
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     /** The names drawer "Cobradores" lists, once it shows the user. */
     private static String users(HomeActivity home, String user) {
         // Rows load asynchronously, so the wait ends only once the given user appears; the first
